A host app that embeds the SDK is told when the user quits, but never when a user logs in or out. It can only ask for credentials and guess whether the moment is right. Let a host register, through setSessionListener, an optional listener whose onLoggedIn and onLoggedOut methods are called when the login state changes. One login or logout must give one call, even if the SDK passes through its login path twice. A listener registered late should hear the already known state at once. Hosts that register nothing must see no difference, and screen navigation must stay as it is.

The class already knows when the login state moves. loginDone opens the post-login screen and finishes the caller, the end of logout sends the user back to LoginActivity, and the branch on isLoggedIn picks between loginDone and login. None of these tells the host anything. The only host callbacks near the top of the class are startProfileLibraryI and horksdkQuitListener, and neither is about sessions. The quit interface has a single onQuit method, which says the user is leaving and not whether anyone is logged in.

That gap matters because a host does want the credentials. The splash screen calls getCredentials, for example, and nothing in this class tells it when a login has made that call worthwhile. A host that keeps its own per-user data has the same trouble at logout: it has no signal that the user is gone.

I want a small interface with onLoggedIn and onLoggedOut, set through one method on the singleton. I could add a parameter to startEvmeTecPos, next to the quit listener, but existing callers pass five arguments and would then need either a change or a second overload. I could also widen HORKSDKQuitListener, but callers pass it as a lambda, and a second abstract method would stop those from compiling. A separate interface leaves both alone.

A plain public field, in the manner of startProfileLibraryI, is tempting because it matches what is there. It falls short in one case: if the host assigns it after the state is already known, it hears nothing until the next change. A setter can pass on the known state straight away, so the order of registering and starting stops mattering. Passing null simply takes the listener away.

The main risk is double reporting. loginDone is called from the isLoggedIn branch, and the SMS login fragment calls it too, so a single login can probably pass through it twice. Logout is similar: the callback in logout finishes, and the false branch probably fires as well once the credentials are gone. Calling the listener from each place directly would give the host two onLoggedIn calls for one login. So I keep the last known state in a nullable Boolean and tell the listener only when the new value differs. Null means that nothing is known yet, which makes the very first value count as a change.

Take a user who logs in by SMS while the state is false, and suppose loginDone runs twice. Today the host hears nothing from either call. With the new behaviour the first call changes the state to true and gives one onLoggedIn, and the second finds true already stored and stays silent. Navigation is the same as before in both calls, because the report sits after the existing block and does not guard it.

Now take a first start on which isLoggedIn arrives as false. Today login(activity) opens the login screen and that is all. Afterwards the same screen opens and then onLoggedOut is called, since the state goes from null to false. The method name is slightly loose for someone who never logged in, so its comment has to say that it covers this case as well. I prefer that to silence, because a host can then treat the first call as the answer to whether there is a user.

loginDone does nothing at all while postLoginActivityClass is null. I put the report outside that check, because a user can be logged in even when no screen has been chosen, and the host should hear about it. The same holds in logout, where the report comes after the redirect block. That makes the opening words of the loginDone comment false, so they must now speak only of opening no screen. In every path the listener is called after the SDK has asked for its screen change, so a host that opens something of its own does so last.

The stored state is set before the listener is called. If a host calls logout from inside onLoggedIn, the nested report then compares against true and not against a stale value. I add no thread handling: the listener runs on whatever thread the calling path uses. For the logout callback that is probably the main thread, since it starts an activity, but that still has to be checked.

A test should register a listener, call loginDone twice and expect exactly one onLoggedIn, then finish a logout and expect one onLoggedOut. It should also set a listener after loginDone and expect an immediate onLoggedIn, and set null and expect no further calls. Because the class is a singleton, the stored state outlives a single test, so each case should first bring it to a known value. The existing tests that check the next screen register no listener and should keep passing as they are.

@@ -45,6 +45,12 @@
 
     public StartProfileLibraryI startProfileLibraryI;
     private HORKSDKQuitListener horksdkQuitListener;
+    private SessionListener sessionListener;
+    /**
+     * The login state last reported by loginDone, logout or the credentials observer. Null until
+     * one of them has run.
+     */
+    private Boolean loggedIn = null;
 
     /**
      * The bridge that SdkManager calls back into. Messages are ignored. createIntent drops
@@ -82,14 +88,48 @@
     }
 
     /**
-     * Does nothing until startEvmeTecPos has chosen a post-login screen. Finishing the caller keeps
-     * Back from returning to login.
+     * Opens no screen until startEvmeTecPos has chosen a post-login one, but reports the login to
+     * the session listener either way. Finishing the caller keeps Back from returning to login.
      */
     public void loginDone(Activity activity) {
         if (postLoginActivityClass != null) {
             Intent mainActivity = new Intent(activity.getBaseContext(), postLoginActivityClass);
             activity.startActivity(mainActivity);
             activity.finish();
+        }
+        reportSession(true);
+    }
+
+    /**
+     * Sets the host's listener for login and logout, replacing any earlier one; null removes it. A
+     * state that is already known is passed on at once, so the listener may be set before or after
+     * startEvmeTecPos.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+        notifySessionListener();
+    }
+
+    /**
+     * The same login or logout can be reported from more than one place, so only a change of state
+     * goes to the listener.
+     */
+    private void reportSession(boolean isLoggedIn) {
+        if (loggedIn != null && loggedIn == isLoggedIn) {
+            return;
+        }
+        loggedIn = isLoggedIn;
+        notifySessionListener();
+    }
+
+    private void notifySessionListener() {
+        if (sessionListener == null || loggedIn == null) {
+            return;
+        }
+        if (loggedIn) {
+            sessionListener.onLoggedIn();
+        } else {
+            sessionListener.onLoggedOut();
         }
     }
 
@@ -106,7 +146,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
-
+            reportSession(false);
         });
     }
 
@@ -173,6 +213,8 @@
                 loginDone(activity);
             } else {
                 login(activity);
+                // Also covers a first start on which nobody has logged in yet.
+                reportSession(false);
             }
         });
     }
@@ -190,6 +232,19 @@
         void onQuit();
     }
 
+    /**
+     * Tells the host about changes of the login state. Each method is called after the SDK has
+     * asked for its own screen change.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        /**
+         * No user is logged in: either a logout has finished or nobody has logged in yet.
+         */
+        void onLoggedOut();
+    }
+
     public interface StartProfileLibraryI {
         Intent startProfileLibrary(String cardProfileIdString, String cardNumber, String cardContracts);
     }
